Replies from the card server are thrown away over fields they don't need. Both connect and exchange insist on code, data and sessionId as strings before they look at the code. A 4499 failure with no session id, or an exchange 4411 with only its reqid, therefore reaches the caller as onStart, which is treated as a reset, and the real outcome is lost.

A reply should need only its code and whatever that code hands to the callback. Unparseable replies, and those lacking a field their code does use, should still end in onStart. Connect must keep treating 4411 as an unknown code.

Both reply handlers open the same way: they parse the text, then pull out code, data and sessionId with a cast to String, and only after that do they compare the code. JSONObject.get throws when a key is absent, and the cast throws when the value is not a string. Either exception lands in the catch block, which calls onStart. So the three fields act as an entry check for every reply, whatever its code says.

That check is stricter than the branches behind it. The 4499 branch passes on data and never touches sessionId. The 4411 branch in exchange passes on reqid and uses neither data nor sessionId. The fallback branch passes on the code alone. Only 4401 really uses both sessionId and data. A reply can therefore carry everything its branch needs and still be rejected, and the comment in connect even says so for 4499.

The cost is that the caller gets the wrong kind of event. The class comment says callers treat onStart as a reset, so a server that clearly reports a failure looks the same as a dropped connection or garbage text. A server that refuses a request may well have no session to name, which makes a failure the likeliest reply to lack that field. CardCommandSender uses both connect and exchange with its own EidCallback, so both paths matter.

Take a connect reply of {"code":"4499","data":"card expired"}. Today code and data are read, then the read of sessionId throws JSONException and the callback gets onStart. The text "card expired" is already in a local variable at that point and is dropped. With the reads tied to the code, the 4499 branch asks for data only and the callback gets onFailed("card expired").

Exchange has the more painful variant, because there a success can be lost. For {"code":"4411","reqid":"r7"} the present code fails on the read of data and calls onStart, although the exchange has worked and the reqid is there. Afterwards the same reply gives onSuccess("r7"). An explicit JSON null behaves like a missing field in this respect: get returns the library's NULL object, the String cast throws ClassCastException, and the result is again onStart. So {"code":"5001","data":null,"sessionId":null} becomes onFailed("5001") instead of a reset.

The smallest fix would be to move the reads into the branches in both handlers. I don't want that, because the two chains differ only in the 4411 branch, and the rule about which code needs which field would then be written out twice and could drift apart. One private method that takes the parsed reply and makes the callback call puts the rule in a single place. Each handler keeps its own try and catch, so parsing errors and field errors still meet in the same block, and the new method simply declares JSONException.

Another way would be to swap get for optString and let absent fields become empty strings. That goes too far the other way. A 4401 reply without a session id would then report a sign success with an empty id, and a 4411 without a reqid would report success with nothing to show for it. It also turns non-string values into text, which the casts deliberately refuse. Keeping get and the cast means a field that is actually needed is still checked exactly as strictly as today.

The one real difference between the endpoints has to survive the merge. In connect, 4411 has no branch, so a complete reply with that code ends in onFailed("4411"). If the shared method accepted 4411 everywhere, connect would start calling onSuccess, which nobody asks for. A boolean argument tells the method whether it is handling an exchange reply, and the 4411 test depends on it. A bare flag is a little plain, but with two call sites in the same class it is easier to follow than a second method layered on the first.

What stays an onStart is worth spelling out. Unparseable text does, as does a reply whose code is missing or is a number such as 4499 without quotes. So does a 4499 without data, a 4401 lacking either of its two fields, and a 4411 in exchange without reqid. I considered reporting the bare code when a 4499 has no data, but that would invent a message the server did not send, so I leave that reply in the malformed group.

For complete replies nothing moves: the same code leads to the same callback method with the same arguments. What a caller will notice is onFailed or onSuccess arriving where onStart came before. It is still worth checking that the callbacks in CardCommandSender cope with a failure at those moments, though they probably do, since onFailed already arrives for complete replies. The class comment claims all three fields are mandatory and has to be corrected, and the two public methods deserve a short description of which codes they recognise.

Tests should pin the rule per code. For each endpoint I would feed a 4499 with only data, a 4401 with both fields and then with each one missing, and an unknown code with nothing else. For 4411 I would check that exchange gives onSuccess with only a reqid present and onStart without it, and that connect gives onFailed("4411"). A null sessionId beside a 4499 belongs there too, because it takes the cast path and not the missing-key path. Each case should also assert that exactly one callback method is called.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON bodies to a card server's connect and exchange endpoints on HttpPostThread workers
- * and turns each reply into EidCallback calls. Every reply must be JSON with string fields code,
- * data and sessionId. Code 4499 reports data as the failure, 4401 reports a sign success with the
- * session id and data, and exchange also maps 4411 to onSuccess with the reply's reqid. Any other
- * code fails with the code itself. A missing or non-string field, unparseable text or a transport
- * error all end in onStart, which callers treat as a reset.
+ * and turns each reply into EidCallback calls. Every reply must be JSON with a string field code,
+ * and each code needs only the further string fields it passes on. Code 4499 reports data as the
+ * failure, 4401 reports a sign success with sessionId and data, and exchange also maps 4411 to
+ * onSuccess with the reply's reqid. Any other code fails with the code itself. A needed field that
+ * is missing or not a string, unparseable text or a transport error all end in onStart, which
+ * callers treat as a reset.
  */
 package com.veltefen.idocr.reader;
 
@@ -13,6 +14,9 @@
 
 public class CardServerApi {
 
+    /**
+     * Knows the reply codes 4499 and 4401. Any other code, 4411 included, goes to onFailed.
+     */
     public static void connect(String baseUrl, JSONObject jsonPost, final EidCallback callback) {
 
         // With base "b" the post goes to "b/busi/connect.do", and the body is the JSON text of
@@ -23,20 +27,7 @@
                             @Override
                             public void onResponse(String result) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // JSONObject.get throws when a key is absent, and the String
-                                    // casts throw for non-string values, so even a 4499 reply
-                                    // lacking sessionId ends in onStart.
-                                    String code = (String) jsonObject.get("code");
-                                    String data = (String) jsonObject.get("data");
-                                    String sessionId = (String) jsonObject.get("sessionId");
-                                    if (code.equals("4499")) {
-                                        callback.onFailed(data);
-                                    } else if (code.equals("4401")) {
-                                        callback.onSignSuccess(sessionId, data);
-                                    } else {
-                                        callback.onFailed(code);
-                                    }
+                                    handleReply(new JSONObject(result), false, callback);
                                 } catch (JSONException | ClassCastException e) {
                                     // A malformed reply is reported the same way as a transport
                                     // error.
@@ -54,6 +45,9 @@
         ht.start();
     }
 
+    /**
+     * Knows the reply codes 4499, 4401 and 4411. Any other code goes to onFailed.
+     */
     public static void exchange(String baseUrl, JSONObject jsonPost, String sessionId, final EidCallback callback) {
         String url = buildExchangeUrl(baseUrl, sessionId);
         HttpPostThread ht = new HttpPostThread(url, jsonPost.toString(), new ResultHandler(new ResponseHandler() {
@@ -61,23 +55,7 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = (String) jsonObject.get("code");
-                    String data = (String) jsonObject.get("data");
-                    String sessionId = (String) jsonObject.get("sessionId");
-                    // As in connect, any other code fails with the code itself.
-                    if (code.equals("4499")) {
-                        callback.onFailed(data);
-                    } else if (code.equals("4411")) {
-                        // reqid is only read for 4411, and a missing reqid sends the reply to
-                        // onStart.
-                        String reqid = (String) jsonObject.get("reqid");
-                        callback.onSuccess(reqid);
-                    } else if (code.equals("4401")) {
-                        callback.onSignSuccess(sessionId, data);
-                    } else {
-                        callback.onFailed(code);
-                    }
+                    handleReply(new JSONObject(result), true, callback);
                 } catch (JSONException | ClassCastException e) {
                     callback.onStart();
                 }
@@ -92,6 +70,23 @@
         ht.start();
     }
 
+    // Makes the one callback call for a parsed reply. 4411 is a known code only for exchange.
+    private static void handleReply(JSONObject reply, boolean isExchange, EidCallback callback)
+            throws JSONException {
+        // JSONObject.get throws when a key is absent, and the String casts throw for non-string
+        // values, so each field is read only in the branch that passes it on.
+        String code = (String) reply.get("code");
+        if (code.equals("4499")) {
+            callback.onFailed((String) reply.get("data"));
+        } else if (isExchange && code.equals("4411")) {
+            callback.onSuccess((String) reply.get("reqid"));
+        } else if (code.equals("4401")) {
+            callback.onSignSuccess((String) reply.get("sessionId"), (String) reply.get("data"));
+        } else {
+            callback.onFailed(code);
+        }
+    }
+
     /**
      * For example, sessionId "s1" gives baseUrl followed by "/busi/exchange/s1".
      */
